Liking a track only works through the custom Like and Unlike commands. A controller that sends a standard Media3 heart rating gets a "not supported" answer and nothing changes. Heart ratings for the current item should set or clear the liked state and leave the notification button matching it. Other rating types, and ratings for any other item, should still be answered as not supported.

The liked state currently changes only in response to a custom command. The Unlike branch, for instance, calls setLiked(false), puts a Like button in the layout and then answers with SessionResult(0). Media3 also has a standard way to say the same thing, the set-rating call, which reaches the callback as onSetRating. Nothing here handles it, so the interface's default answers with its not-supported code. A controller that knows ratings but not our private action names therefore cannot like a track.

I want to map HeartRating onto the existing state, because a heart is a plain yes or no, exactly what setLiked takes. Accepting ThumbRating as well is tempting, but thumbs down means dislike, which is not the same as removing a like, and star or percentage ratings would need an invented threshold. Those types keep the not-supported answer. I also prefer this to advertising the custom commands to more controllers, since each client would still have to learn our action names.

Media3 has two forms of the callback: one rates the current item, the other carries a media id. Both default to not supported, so handling only the first would leave id-based ratings failing. setLiked takes no id, so it probably concerns whatever is playing; applying a rating for some other item would mark the wrong track. The id form therefore compares the id with the player's current MediaItem and passes the rating on only when they match. A missing current item counts as no match.

Take new HeartRating(true) sent for the current item. Today it gets the not-supported result and neither the state nor the button changes. With the new handling, isHeart() is true, setLiked(true) runs, the layout receives the Unlike button and the result is 0. With new HeartRating(false), setLiked(false) runs and the Like button appears, the same outcome as the Unlike command. If the current item has id "a" and a heart arrives for id "b", the answer is -6 and the state is left alone. An unrated HeartRating reports isHeart() as false, so it clears the like, which is a fair reading of withdrawing a rating.

Sending the same rating twice sets the same value and builds the same button, so unlike a toggle it cannot drift out of step with the controller. Whether setLiked does extra work on a repeated value still has to be checked, though the custom commands can already repeat one too. Tests should pin down both heart values together with the button each produces, a ThumbRating being refused without touching the state, and the id form for a matching id, a different id and no current item. The custom command paths need no change, and their results stay as they are.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.media3.common.HeartRating;
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.Rating;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.SessionCommand;
 import androidx.media3.session.SessionCommands;
@@ -99,6 +102,37 @@
         return xq6.I(new SessionResult(0));
     }
 
+    /**
+     * Applies a heart rating for the current item to the liked state, with the same effect as the
+     * matching custom command. An unrated heart counts as not liked.
+     */
+    @Override
+    public final vxf onSetRating(MediaSession session, MediaSession.ControllerInfo controller, Rating rating) {
+        session.getClass();
+        controller.getClass();
+        rating.getClass();
+        if (!(rating instanceof HeartRating)) {
+            // Thumbs, stars and percentages have no exact liked equivalent: not supported.
+            return xq6.I(new SessionResult(-6));
+        }
+        MediaNotificationManager sessionHolder = this.sessionHolder;
+        boolean liked = ((HeartRating) rating).isHeart();
+        sessionHolder.setLiked(liked);
+        LikeAction nextAction = liked ? LikeAction.Unlike : LikeAction.Like;
+        MediaNotificationManager.updateCustomLayout(session, sessionHolder.actionFactory.buildButton(nextAction));
+        return xq6.I(new SessionResult(0));
+    }
+
+    @Override
+    public final vxf onSetRating(MediaSession session, MediaSession.ControllerInfo controller, String mediaId, Rating rating) {
+        // The liked state carries no media id, so only the current item can be rated.
+        MediaItem currentItem = session.getPlayer().getCurrentMediaItem();
+        if (currentItem == null || !currentItem.mediaId.equals(mediaId)) {
+            return xq6.I(new SessionResult(-6));
+        }
+        return onSetRating(session, controller, rating);
+    }
+
     @Override
     public final boolean onMediaButtonEvent(MediaSession session, MediaSession.ControllerInfo controllerInfo, Intent intent) {
         session.getClass();
